The JMS wizard offers the same four pages whether the endpoint sends or consumes messages. The binding already works out the direction from the UIIsInbound context entry, but it never uses it. So a consuming endpoint is walked through the JMS headers page, which exists to shape outgoing messages. The direction is also read once at construction, before earlier choices are restored in edit mode.

The page list should follow the endpoint's direction, including the direction restored when an existing endpoint is reopened, so consumers are not asked for settings that do not apply to them.

Right now the binding has a private `inbound` field that is initialised from `context.getContextObject("UIIsInbound")`. A missing entry counts as outbound. Nothing in the class reads that field afterwards. `getEditPages` always puts four entries into its `LinkedHashMap`: "welcome", "JmsConfigurePageId", "JmsHeadersPageId" and "summary". The direction has no effect on what the user sees, even though the class goes to the trouble of computing it.

The field is also computed at an awkward moment. Field initialisers run after `super(...)` and before the rest of the constructor body. That means `inbound` is fixed before the `UIReEntrantMode` branch calls `initializeFromEditContext()`. If restoring the edit context puts the direction back into the context, which is probably how a reopened endpoint recovers its earlier choices, the field already holds the older value. Using the field as it stands would therefore be wrong in edit mode.

I want the direction to decide whether the headers page is offered. The headers page, `WLSJmsHeadersPage`, is about the JMS headers written on messages that this endpoint produces. For a consumer it is at best noise. Welcome, configuration and summary apply in both directions, so they stay, in the same order.

One option the code suggests is to keep the field and refresh it at the end of the constructor. That still leaves a snapshot that can drift from the context. The other pages share that context, and they may well update it. I prefer a small private `isInbound()` that reads the context each time it is asked. `getEditPages` calls it when it builds the map, so the answer reflects whatever the context says at that moment, restored edit state included. The key string moves into a constant so that the lookup and its documentation agree. The field disappears. It is private and had no reader, so no other class depends on it.

The helper uses an `instanceof Boolean` test instead of the blind cast. A missing entry still means outbound, exactly as the comment on the old field said. Today a non-Boolean value would throw a `ClassCastException` from the field initializer, outside the constructor's try block. Construction would fail before any page existed. With the helper, such a value is treated as outbound and the wizard still opens. That is the safer reading of a malformed flag, and it matches the documented default. The `CloudAdapterException` wrapping in the constructor is untouched, and so are the application adapter setup and the `JmsCloudAdapterProvider` call `new WLSJmsUIBinding(cloudAdapterFilter, locale, "JMS")`.

Some examples. With UIIsInbound set to Boolean.TRUE, the current code returns four pages: welcome, JmsConfigurePageId, JmsHeadersPageId, summary. The new code returns three: welcome, JmsConfigurePageId, summary. With the entry absent or set to Boolean.FALSE, both versions return the same four pages in the same order, so outbound endpoints see no difference. With the entry holding the String "true", the current constructor fails with a ClassCastException. The new one constructs normally and builds the four outbound pages.

One edge case needs attention: reopening an inbound endpoint that was saved when the headers page was still shown for consumers. Any header selections stored then are probably still in the context. With the page gone, the user can no longer change them, and the summary page may still list them. I'm leaving that data alone rather than clearing it here. The summary is the right place to see what was saved, and discarding stored choices silently is worse than showing them. The comment above the map-building code and the file's header comment both describe the page order, so both need to mention that the headers page is for outbound only. Otherwise they would become false.

A test should build the binding with a context whose UIIsInbound is TRUE and assert that the keys of `getEditPages(null)` are exactly welcome, JmsConfigurePageId, summary, in that order. A second case, with the entry absent, should pin the full four-page order. A third should put the direction into the context only after construction and check that `getEditPages` still honours it, since that is the point of reading the context lazily. A last case, with a non-Boolean value, should check that construction succeeds and the outbound pages come back.

@@ -2,7 +2,9 @@
  * Binds the JMS adapter's pages to the UI framework. The constructor lets the parent set up the
  * shared context and reloads earlier choices when the wizard is reopened for editing. When the
  * filter carries no application instance id, it creates a WLSJmsCloudAdapter, stores it in the
- * context and lets the parent initialise from it. getEditPages lists the pages in display order.
+ * context and lets the parent initialise from it. getEditPages lists the pages in display order,
+ * offering the headers page only when the endpoint sends messages; the direction is read from
+ * the context when the pages are built, so a direction restored in edit mode is honoured.
  */
 package oracle.cloud.adapter.jms.pages;
 
@@ -25,10 +27,9 @@
 public class WLSJmsUIBinding extends JmsUIBinding {
 
     /**
-     * Field initialisers run after the parent constructor, so context is already set here; a
-     * missing UIIsInbound entry counts as outbound.
+     * Context key under which the wizard records whether the endpoint consumes messages.
      */
-    private boolean inbound = context.getContextObject("UIIsInbound") != null ? (Boolean)context.getContextObject("UIIsInbound") : false;
+    private static final String INBOUND_KEY = "UIIsInbound";
     private LoggerService logger;
 
     public WLSJmsUIBinding(CloudAdapterFilter cloudAdapterFilter, Locale locale, String adapterDisplayName) throws CloudAdapterException {
@@ -59,15 +60,31 @@
     @Override
     public LinkedHashMap <String, ICloudAdapterPage> getEditPages(Object editObject) {
         // A LinkedHashMap keeps insertion order, so the pages appear as welcome, configure,
-        // headers, summary; each call builds new page objects over the same context.
+        // headers, summary; the headers page shapes outgoing messages and is left out when the
+        // endpoint consumes them. Each call builds new page objects over the same context.
         LinkedHashMap <String, ICloudAdapterPage> editPages = new LinkedHashMap <String, ICloudAdapterPage>();
         
         editPages.put("welcome", new JmsWelcomePage(context));
         editPages.put("JmsConfigurePageId", new WLSJmsConfigPage(context));
-        editPages.put("JmsHeadersPageId", new WLSJmsHeadersPage(context));
+        if (!isInbound()) {
+            editPages.put("JmsHeadersPageId", new WLSJmsHeadersPage(context));
+        }
         editPages.put("summary", new JmsSummaryPage(context));
         
         return editPages;
     }
 
+    /**
+     * Tells whether the endpoint being configured consumes messages. The context is read on
+     * every call, so a direction restored by initializeFromEditContext() is taken into account;
+     * a missing or non-boolean UIIsInbound entry counts as outbound.
+     */
+    private boolean isInbound() {
+        Object inboundFlag = context.getContextObject(INBOUND_KEY);
+        if (inboundFlag instanceof Boolean) {
+            return ((Boolean) inboundFlag).booleanValue();
+        }
+        return false;
+    }
+
 }
